Segment evidence currently records every earlier segment of an episode as preceding each new one, so the number of precedence facts grows quadratically with the number of segments. Anyone who wants a plain chain, where each segment is preceded only by its direct predecessor, cannot get it. Make this selectable per feature instance, for both the evidence file and the segment database. Output must stay as it is unless the chain is requested.

When a new segment starts, `calculate` loops over everything in `prevSegmInEpsiode`. For each entry it writes a `precedes(...)=True` fact to the segment file and buffers a matching `Link` on `segmentdb`. The relation is therefore stored in transitive form, and n segments give n(n-1)/2 facts. That suits a model that asks about arbitrary pairs, but it is the only form on offer. Someone who wants a linear sequence has to filter the evidence afterwards, and the links held in memory would still be the full set.

I want the choice to sit on the instance, as a boolean property with a setter and a getter, defaulting to the transitive form. A further input signature would be the wrong place, because inputs carry per-row data and this is one decision for a whole run. A constructor argument would also work, but the class is created as `new BLNfeatureOutput()` and then run through `calculateFeature(mapping, null, in)`. A property with a default leaves that call compiling and producing what it produces today. Simply switching everyone to the chain is out, since existing evidence files and models trained on them may rely on the transitive facts.

Inside the loop, the smallest sound approach is to narrow which earlier segments are visited and leave the body alone. The file fact and the link are both produced in that body, so they cannot drift apart. I compute a start index: 0 for the transitive form, otherwise the last position in `prevSegmInEpsiode`. I then iterate over `subList` from there to the end. Keeping a separate variable for the previous segment would also do, but it would need its own reset on an episode change, while the list already holds the answer.

Take four segments in episode 1, S_1_0 to S_1_3. Today S_1_3 gets facts from S_1_0, S_1_1 and S_1_2, and the episode has 6 in total. With the property left alone the start index is 0 and the same 6 appear in the same order. With it switched off, S_1_3 gets only `precedes(S_1_2,S_1_3)=True;` and the total is 3. For the first segment the list is empty, so size minus one would be -1; `Math.max` clamps it to 0 and the empty range yields nothing. In both forms the first link comes with the second segment, so the relation is present or absent in the same cases. Whoever picks the chain should know that S_1_0 before S_1_2 is then simply not stated, and the javadoc should say so.

The comment beside the list declaration gives the quadratic count as a fact, so it has to mention both forms, as does the one inside the loop. A test should run an episode of at least three segments both ways, compare the precedence lines in the segment file, and confirm that an untouched instance still writes the transitive set. A second episode would be worth including, to check that no chain link crosses the boundary.

@@ -85,6 +85,29 @@
 	{
 		super(inputSemantics, outputSemantics);
 		name = "BLNfeatureOutput";
+	}
+
+	/**
+	 * Whether a segment is preceded by all earlier segments of its episode (true, the default) or
+	 * only by the one directly before it (false).
+	 */
+	protected boolean transitiveSegmentPrecedes = true;
+
+	/**
+	 * Selects how the precedes relation between segments is stored; to be set before the feature
+	 * is calculated.
+	 * 
+	 * @param transitive true to relate each segment to every earlier segment of its episode, false
+	 *        to relate it to its direct predecessor only, leaving the other pairs unstated
+	 */
+	public void setTransitiveSegmentPrecedes(boolean transitive)
+	{
+		transitiveSegmentPrecedes = transitive;
+	}
+
+	public boolean isTransitiveSegmentPrecedes()
+	{
+		return transitiveSegmentPrecedes;
 	}
 
 	public void calculate()
@@ -125,9 +148,9 @@
 			int lastEpisode = Integer.valueOf(getValue("EPISODE_NR", 0, 0).toString());
 			fw_blogdb = new FileWriter("data/" + context + "/data" + lastEpisode + ".blogdb");
 			fw_segmblogdb = new FileWriter("data/" + context + "/segm" + lastEpisode + ".blogdb");
-			// Segments created so far in the current episode; each new segment gets a precedes
-			// link from every one of them, so n segments yield n(n-1)/2 links, e.g. 4 segments
-			// give 6.
+			// Segments created so far in the current episode; by default each new segment gets a
+			// precedes link from every one of them, so n segments yield n(n-1)/2 links, e.g. 4
+			// segments give 6. Without transitive links only the last one is used, giving n-1.
 			ArrayList<edu.tum.cs.srldb.Object> prevSegmInEpsiode = new ArrayList<edu.tum.cs.srldb.Object>();
 			
 			// Not reset on an episode change, so numbering continues across episodes: if episode 1
@@ -207,11 +230,12 @@
 						currentSegment.addAttribute("objectActedOn", "SpatialThing");
 
 						// precedes
-						for (edu.tum.cs.srldb.Object prevSegm : prevSegmInEpsiode)
-						{
-							// Every earlier segment of the episode is written as preceding this
-							// one, not just the last, so the relation is stored in transitive
-							// form.
+						int numPrev = prevSegmInEpsiode.size();
+						int firstPrev = transitiveSegmentPrecedes ? 0 : Math.max(0, numPrev - 1);
+						for (edu.tum.cs.srldb.Object prevSegm : prevSegmInEpsiode.subList(firstPrev, numPrev))
+						{
+							// In transitive form every earlier segment of the episode is written
+							// as preceding this one, otherwise just the last.
 							fw_segmblogdb.write("precedes(" 
 									+ prevSegm.getConstantName() + "," + segmentID + ")=True;\n");
 							uncommitedLinks.add(new Link(segmentdb, "precedes", prevSegm, currentSegment));
